The execution history reads (instance history and filtered history) ask the web service for a full first page even when the caller limits the total with a smaller maxEntries. That page size is wasted work on every such request. The first page should never request more entries than maxEntries allows.

In readInstanceHistory and readHistory, a missing count is filled from getIteratorDefaultCount(). After that, count goes to the web service as the page size for the first read. maxEntries is passed alongside it, but nothing relates the two. A client asking for at most 5 entries with count=100 still has the web service prepare a 100-entry page. The total limit then probably cuts that page down to 5. The same happens when count is omitted and the configured default is larger than maxEntries. These are the execution history entry points that accept both values, so this is where the waste happens. readPreviousSteps takes no maxEntries and is not affected.

The simplest fix is to clamp count right after the default is filled in. If maxEntries is positive and smaller than count, count becomes maxEntries. I keep maxEntries itself untouched, so the existing comment that it is passed on unchanged, including null, stays true. I do not touch the web service or the iterator resource, because the web service already receives count and neither should need a new rule. The work history reads have the same shape and could follow later. This change stays with the two execution history reads.

maxEntries=0 is left alone. The parameter is @PositiveOrZero, and its meaning for 0 is probably decided further down, most likely "no limit". Clamping to 0 would also hand the web service a page size that breaks the @Positive contract on count. A null maxEntries is skipped too. A count from the query is already positive by validation, and the clamp only lowers it to a positive maxEntries, so the result stays positive. aliveTime and the response status handling are unaffected.

Examples:
- count=100, maxEntries=5: today the web service receives 100. With the clamp it receives 5.
- count=50, maxEntries=200: 50 in both cases.
- count=50, maxEntries=0: 50 in both cases.
- count omitted, maxEntries smaller than the configured default: the default is replaced by maxEntries.

A test with a mocked web service should pin all of these for both readInstanceHistory and readHistory.

@@ -131,9 +131,14 @@
       @Default("null") @QueryParam("languages") List<String> preferredLocales) {
 
     // A request without count still reaches the web service with a page size, taken from the
-    // configured iterator default rather than null.
-    if (count == null) {
-      count = getServiceResourceConfig().getIteratorDefaultCount();
+    // configured iterator default rather than null. The first page never needs more entries than a
+    // positive maxEntries allows, so the page size is cut down to that limit; this keeps the
+    // initial read from preparing entries that the total limit would discard anyway.
+    if (count == null) {
+      count = getServiceResourceConfig().getIteratorDefaultCount();
+    }
+    if (maxEntries != null && maxEntries > 0 && maxEntries < count) {
+      count = maxEntries;
     }
 
     try {
@@ -185,6 +190,10 @@
     if (count == null) {
       count = getServiceResourceConfig().getIteratorDefaultCount();
     }
+    // Same first-page limit as in readInstanceHistory: a positive maxEntries caps the page size.
+    if (maxEntries != null && maxEntries > 0 && maxEntries < count) {
+      count = maxEntries;
+    }
 
     try {
       // The body wrapper is unpacked into its filter and preferred locales; unlike
